The service industry tag list lets a user select any number of items, and a screen that wants "choose up to three" has no way to say so. By the time the selection listener hears about an extra tap, the item is already flagged and drawn as selected. Let the owner of the list set an optional maximum. A tap that would go beyond it should leave the item unselected, skip the normal selection callback, and be reported separately so the screen can explain why. Deselecting must always work, and lists without a maximum must behave as they do today.

The adapter is a free multi-select list. Its header comment says that a tap flips the item's own flag, redraws the row directly and then passes the new state to an optional listener, and that nothing clears the other items, so any number can be selected at once. The click handler starts straight away with the branch on item.isSelect(); no question is asked first about whether the selection may grow.

That order makes a cap awkward to add from outside. The listener is told after each tap, with the new selection state, so an owner that wants at most three items learns of the fourth when it is already selected. It would have to set the entity's flag back and redraw the row itself, and the user would probably see the check appear and vanish. The adapter is the one place that sees the tap before anything changes, so the rule belongs there.

I add a maximum held by the adapter, where zero or less means none, and zero is the starting value. At the top of onClick, before any view or flag is touched, I refuse the tap if the item is not selected and the limit is already reached. Returning at that point means the row needs no repair, because it has not been altered.

Take four entities A, B, C and D with A, B and C selected, and a tap on D. Under the present lines D becomes selected, the listener receives true for it, and four items are selected. With the maximum set to 3, the count is 3, the comparison 3 >= 3 holds, and the handler returns: D stays unselected and the listener for normal selections hears nothing. If the user then taps B, the item is selected, so the guard does not apply and B is deselected as before. The count is now 2, and a further tap on D goes through.

The refusal needs its own signal, otherwise the row simply seems dead. I considered another method on OnSelectListener, but MultipleChoicePop creates an anonymous OnSelectListener, and a new abstract method would stop that from compiling. Reusing onItemSelected with select set to false would be worse, since a listener would read it as a deselection. So there is a second small interface with its own setter, which passes the adapter and the maximum in force; the number is what a message to the user would need. It is optional like the existing listener, and without it the tap is still refused.

For the count, I walk getData() and check isSelect() on each entity at the moment of the tap. A running counter in the adapter would be cheaper, but the selection lives in the entities, and MultipleChoicePop hands its own entities to the constructor, so flags may be set before the adapter exists or changed later without passing through it. A counter would then drift. The walk happens only on a tap that would add an item while a maximum is set, and a list of tags is probably short enough for that not to matter.

A list can also start above the maximum, for example with five preselected entities and a maximum of 3. I leave those alone: silently clearing two would mean picking which choices to lose, and the adapter has no basis for that. The comparison is >= and not ==, so adding stays blocked at five, four and three selected, and opens again at two. The comment on the setter says this, and says that the limit concerns tapping only; code that sets flags directly is not policed.

Existing use keeps its behaviour. With the maximum at zero the limit check returns false before counting, so the guard never fires and each tap continues into the same branch as now. The constructor and the setOnSelectListener signature are unchanged. Two comments would become false, though: the header's claim that any number can be selected, and the description of the selection callback as invoked after each tap. Both need to mention the maximum.

A test should pin down the refused tap first: flag still false, no call to onItemSelected, and one call to the limit callback carrying the maximum. Beside that I would check that deselecting works at the limit and frees a place, that preselected entities count towards it, that an over-full list keeps its items, and that a refused tap with no limit listener set does not fail. A last case with no maximum should select every item and receive a selection callback for each.

@@ -2,8 +2,9 @@
  * A selectable tag list of PopMagEntity items, where each row shows the item's value and sets its
  * text colour and check icon from isSelect. A tap flips the item's own flag, redraws that row
  * directly and passes the adapter, the position and the new state to an optional listener. Nothing
- * clears the other items, so any number can be selected at once, and the selection lives in the
- * entities themselves.
+ * clears the other items, so any number can be selected at once unless a maximum is set, when a
+ * tap that would go beyond it leaves the item unselected. The selection lives in the entities
+ * themselves.
  */
 package com.jalmetec.tezongfu.fragment.star_circle.adapter;
 
@@ -28,6 +29,16 @@
      */
     private OnSelectListener listener;
 
+    /**
+     * Optional; told about a tap that is refused because the maximum is already selected.
+     */
+    private OnSelectLimitListener limitListener;
+
+    /**
+     * Number of selected items at which further ones are refused; zero or less means no maximum.
+     */
+    private int maxSelectCount = 0;
+
     public ServiceIndustryAdapter(@Nullable List<PopMagEntity> data) {
         super(R.layout.item_service_industry_select, data);
     }
@@ -49,6 +60,13 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a tap that would add to the selection is refused; deselecting always works.
+                if (!item.isSelect() && isSelectLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(ServiceIndustryAdapter.this, maxSelectCount);
+                    }
+                    return;
+                }
                 // The views are set from the state before the flip, so the row already shows the
                 // new state without a rebind.
                 if (item.isSelect()) {
@@ -68,12 +86,48 @@
         });
     }
 
+    /**
+     * Limits how many items can be selected by tapping; zero or less removes the limit. Items that
+     * are already selected stay selected, even when there are more of them than the new maximum.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        // Counted from the entities, since their flags can change without the adapter knowing.
+        int count = 0;
+        for (PopMagEntity entity : getData()) {
+            if (entity.isSelect()) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Callback invoked after each tap with the new selection state of the item at that position.
+     * Callback invoked when a tap is refused because maxSelectCount items are already selected.
+     */
+    public interface OnSelectLimitListener {
+
+        void onSelectLimitReached(ServiceIndustryAdapter adapter, int maxSelectCount);
+
+    }
+
+    /**
+     * Callback invoked after each tap with the new selection state of the item at that position,
+     * except for a tap refused by the maximum, which changes nothing.
      */
     public interface OnSelectListener {
 
